Resolving a file from the downloads document provider only works when the document id is a plain number that the provider knows under its base downloads table, or a raw: path. Newer download providers hand out ids such as msf:42, which point at a media store row; these currently crash with a number format error instead of resolving. Numeric ids that the base table does not map to a path give null, although other download tables often hold the path. Both kinds of id should resolve to a real path when one exists. Everything that works today should still work.

In getDownloadsPath, the downloads provider gets two chances. First it is asked for the display name of the document, which is joined onto the external storage root plus /Download/. If that query returns no cursor or no row, the document id is read. An id that starts with raw: already holds the path and is returned without the prefix. Every other id goes straight into Long.parseLong. The result is appended to content://downloads, and the _data column of that row is returned.

The weak spot is the id handling after the name lookup fails. Download providers on newer platforms describe files that live in the media store with ids of the form msf: followed by a media store row id. For msf:42, Long.parseLong("msf:42") throws NumberFormatException, so getPath throws for a Uri the provider handed out in good faith. The file also has an answer for this already: the media document branch looks rows up by _id in media store tables, including MediaStore.Files.getContentUri("external"). An msf id names a row of that files table, so the lookup the media branch already does fits it exactly.

A plain numeric id that works today still has a second gap. The only table tried is content://downloads/<id>. Depending on the provider, a download row with a _data column is often exposed under public_downloads, my_downloads or all_downloads instead. In that case queryDataColumn finds no row and returns null, and getPath returns null, even though the path could be read from one of the neighbouring tables.

I want to keep the exact current behaviour wherever it gives a result, and only add more chances where it gives up. The lookup order becomes this. The display name is tried first, unchanged. A raw: id is returned as today. An msf: id is resolved through the media store files table with _id=? and the part after the prefix. Any other id is parsed with Long.parseLong exactly as now and looked up in content://downloads first. Only when that lookup returns null are the three extra tables tried in turn. The first non-null _data wins.

I could have replaced content://downloads with a list that starts with public_downloads, which is the order this kind of helper usually uses. That would change which table answers first for ids that resolve today, and a caller could end up with a different path for the same Uri. Keeping content://downloads as the first, untouched lookup avoids that. I also considered treating msf: like raw: and trimming it into a path string. That would be wrong, because the remainder is a row id, not a path.

Exceptions need care. If the first lookup on content://downloads throws today, for example a SecurityException or the IllegalArgumentException that getColumnIndexOrThrow raises when _data is missing, the caller sees that exception. I leave that path outside any try, so the same exception still reaches the caller. The fallback tables are different. They are speculative, and a provider that does not know public_downloads, or refuses all_downloads to an ordinary app, should just mean "try the next one". So only the fallback queries catch IllegalArgumentException and SecurityException and move on. Long.parseLong stays outside that try as well. NumberFormatException is a subclass of IllegalArgumentException, and I do not want an unparseable id to be silently turned into null by the fallback handler. An id that is neither raw:, msf: nor numeric therefore still throws NumberFormatException, as it does now.

The code is split into two small private helpers. One resolves an msf id through the files table. The other runs the numeric id through the base table and then the fallbacks. The fallback table Uris and the msf: prefix become private constants at the top of the class, so the order of the tables is visible in one place. Both helpers reuse queryDataColumn, so cursor closing and the "no cursor or no row gives null" rule come along without any new cursor handling.

Two worked examples. Take a downloads document whose display-name query returns no row and whose id is msf:42. Today Long.parseLong("msf:42") throws NumberFormatException out of getPath. With the change, the id is recognised by its prefix and the query becomes MediaStore.Files.getContentUri("external") with selection _id=? and argument 42. The result is that row's _data, or null if the row is missing.

Now take id 1234, where content://downloads/1234 has no row. Today getPath returns null. With the change, content://downloads/1234 is still asked first and gives null. Then content://downloads/public_downloads/1234 is asked. If it has a row, its _data is returned; if not, my_downloads and then all_downloads are tried, and null comes back only after all four fail.

Edge cases. An id of exactly msf: leaves an empty row id, so the selection _id=? gets an empty argument. That matches no row, and queryDataColumn returns null rather than throwing. An msf row that exists but has a null _data returns null, the same as a null _data does anywhere else in the file. A fallback table that returns a row with null _data counts as "no path", and the loop continues. That is slightly more generous than stopping there, and it is what a caller wants. The display-name branch still returns before any of this whenever the provider gives a name, so ids are only consulted in the same situation as before.

Nothing outside the downloads branch changes. External storage documents, media documents and the scheme fallback keep their lines. The header comment of the class mentions only the display name for downloads, so I extend it to describe the id handling. The comment above the raw: check says an id "such as raw:/storage/x.pdf holds the path itself", which stays true, but it now needs to say what happens to the other ids. I also add a short note where getPath hands off to getDownloadsPath, so someone reading getPath knows downloads have their own fallbacks.

For tests, the existing test builds a media document Uri and resolves it, and that must keep returning the same path. New cases should pin down three things. A downloads document with an msf: id resolves to the _data of the matching files-table row instead of throwing. A numeric id that content://downloads does not know, but public_downloads does, resolves to that row's path. A numeric id that content://downloads does resolve returns that path even when a fallback table holds a different one, which proves the base table is still asked first. A further case should check that an id like abc still throws NumberFormatException, so the fallbacks are not hiding malformed ids.

@@ -2,7 +2,9 @@
  * Maps an Android Uri to a filesystem path string, or null when none is found. getPath first
  * handles document Uris from the external storage, downloads and media providers, then falls back
  * on the Uri scheme. The provider and content cases read the _data column through queryDataColumn,
- * while downloads first try the display name under the public Download folder.
+ * while downloads first try the display name under the public Download folder. Download ids are
+ * then read as a raw: path, as an msf: row of the media store files table, or as a numeric id that
+ * is looked up in content://downloads and, failing that, in the other download tables.
  */
 package app.gapp;
 
@@ -18,6 +20,19 @@
 public class UriPathResolver {
 
     /**
+     * Download tables tried, in order, for a numeric download id once content://downloads has no
+     * _data for it. Providers differ in which of these tables they expose.
+     */
+    private static final String[] FALLBACK_DOWNLOAD_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /** Prefix of download ids that name a row of the media store files table, as in msf:42. */
+    private static final String MEDIA_STORE_FILE_PREFIX = "msf:";
+
+    /**
      * Returns the _data column of the first matching row, or null when the provider returns no
      * cursor or no rows; getColumnIndexOrThrow throws IllegalArgumentException if that column is
      * absent, and the finally closes the cursor on every path.
@@ -39,6 +54,18 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Resolves a download id of the form msf:42 through row 42 of the external media store files
+     * table, where newer download providers keep the file; a missing row gives null.
+     */
+    private static String queryMediaStoreFile(Context context, String id) {
+
+        String rowId = id.substring(MEDIA_STORE_FILE_PREFIX.length());
+
+        return queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                new String[]{rowId});
     }
 
     private static String getDownloadsPath(Context context, Uri uri) {
@@ -58,14 +85,45 @@
         }
 
         // Reached only when the name query gave no row; an id such as raw:/storage/x.pdf holds the
-        // path itself and is returned as /storage/x.pdf.
+        // path itself and is returned as /storage/x.pdf, an id such as msf:42 names a media store
+        // row, and any other id must be a number.
         String id = DocumentsContract.getDocumentId(uri);
         if (id.startsWith("raw:")) return id.replaceFirst("raw:", "");
 
-        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads"),
-                Long.parseLong(id));
-
-        return queryDataColumn(context, contentUri, null, null);
+        if (id.startsWith(MEDIA_STORE_FILE_PREFIX)) return queryMediaStoreFile(context, id);
+
+        return queryDownloadId(context, id);
+    }
+
+    /**
+     * Looks a numeric download id up in content://downloads as the first choice and, when that
+     * gives no path, in each fallback table in turn. Only the fallbacks swallow a refusal from the
+     * provider, so a failure of the first lookup, or an id that is not a number, still reaches the
+     * caller as an exception.
+     */
+    private static String queryDownloadId(Context context, String id) {
+
+        long downloadId = Long.parseLong(id);
+
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads"), downloadId);
+
+        String path = queryDataColumn(context, contentUri, null, null);
+        if (path != null) return path;
+
+        for (String base : FALLBACK_DOWNLOAD_URIS) {
+
+            try {
+                path = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), downloadId),
+                        null, null);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // This table is unknown to the provider, lacks _data or is closed to the app.
+                continue;
+            }
+
+            if (path != null) return path;
+        }
+
+        return null;
     }
 
     public static String getPath(Context context, Uri uri) {
@@ -84,6 +142,7 @@
 
             } else if (isDownloadsDocument(uri)) {
 
+                // Tries the display name, then raw:, msf: and numeric ids across download tables.
                 return getDownloadsPath(context, uri);
 
             } else if (isMediaDocument(uri)) {
